The account tests cover each screen's happy path and one bad input each, but they leave most refusals open. An empty or blank email, an empty or over-long mobile number and a mobile with a letter in it are never tried. Submitting the mobile change before a code is typed is never tried either, and neither is a blank name or password at registration. Nothing checks what happens when the server refuses an email change, a code send or a registration. Each of these should be refused visibly, send nothing it should not, and leave the screen open with nothing changed.

Today the account tests try one malformed input per screen and then go straight to success. For the email screen that input is "old@example". They wait for the toast "请输入正确的邮箱地址" and check that posts("/PostUserUserChangeEmail") is 0. For the mobile verify screen it is a seven-digit "1390000", which must give "请输入有效的手机号" and leave the send button enabled. The registration form has a table of four steps checked through ShadowToast.getTextOfLatestToast(). The mobile login test starts with a trailing space and a missing code. The only server refusal anywhere is an errorType 0 reply to mobile login.

That leaves real gaps in exactly the places these screens are most likely to go wrong. An empty email field is the first thing a user produces by clearing the box, and nothing pins down that it is refused. A blank address and one with nothing before the "@" are untested too. On the mobile side, a number that is too long or contains a letter could slip through a check that only looks at length. The change screen's submit button is never pressed without a code.

The registration comment says that "a blank confirmation counts as missing". That tells me the form probably trims before it checks. But only the confirmation field is tried with blanks. A name of one space or a password of spaces could still reach the server if the trimming were applied unevenly.

Then there is the server side. The email change, the code send and the registration are each seen only on their success path. If the server says no, the email screen must not post a UserChangeEvent and must not finish. The send button must not start its countdown, or the user waits sixty seconds for a code that never left. The login screen must not be filled with a number that was never registered.

For the local refusals I want a loop over several bad inputs, each expected to give the same toast. Here waitToast is not enough. If it only compares the latest toast text, the second input would pass on the first input's toast. The register test already reads ShadowToast.getTextOfLatestToast() right after the click, which shows these refusals are synchronous. So I use that pattern plus ShadowToast.shownToastCount(), taken before each click and expected to be one higher afterwards. That proves each bad input produced its own toast. It is stronger than the single waitToast it replaces for "old@example", so no check is loosened.

The same counting goes into the registration loop. There the new steps put two "请输入姓名" rows and two "请输入密码" rows next to each other. The new name row is {" ", "", "", "请输入姓名"}: under the current table a blank name is never tried, and under the new one it must produce a fresh toast reading "请输入姓名". The password row {"新用户", "  ", "", "请输入密码"} does the same for blank passwords. An empty confirmation next to the space-only one rounds out that field. The comment above the table has to change, because "a blank confirmation counts as missing" would now undersell what the steps cover. After the loop, the form must also still be open.

For the email screen the loop covers "old@example", "", "   " and "@example.com". After the loop, no request has been posted, got.changes is empty and the activity is not finishing. After the successful change I also want got.changes.size() to be 1. Reading index 0 alone would not catch a doubled event, which is a realistic fault when a screen both posts on success and re-posts on finishing.

For the mobile send button the loop covers "1390000", "", "139000000001" and "1390000000a". The button stays enabled throughout, and posts("/PostPublicSENDSMS") is 0 before the valid number is typed. The later assertEquals(1, ...) then confirms that only the valid number reached the server. After the countdown has started, I press submit with no code typed. That must report "请输入验证码", which the mobile login test already shows this activity uses. It must also leave both the verify screen and the first screen's "13800000000" unchanged.

For server refusals I follow the pattern the mobile login test already uses. I stub the path at priority 0 with okJson carrying success false, errorType 0 and an errorText, then wait for that text as a toast. Then I call server.resetToDefaultMappings() and show that the same entries go through. That is better than stubbing a different path or inventing a network failure. It uses the reply shape the screens already handle, and the recovery half proves the refusal left the screen usable rather than stuck.

I count posts only before the reset. resetToDefaultMappings probably clears the request log along with the stubs, so a count taken after it would mean little.

The email refusal test registers got and stubs "/PostUserUserChangeEmail" to refuse. After the toast it checks that exactly one request went out, no event arrived, the screen is not finishing and the field still holds "new@example.com". After the reset, the same click gives "邮箱修改成功", one event and a finishing screen.

The code-send refusal starts ChangeMobileVerifyActivity with a plain Intent, so isRegister is absent and it runs as the change screen. After the refusal toast the button is still enabled. It is still enabled after one second of main-looper time, which shows no countdown is quietly running. After the reset, the same click gives "发送成功", a disabled button and "60秒后重发".

The registration refusal starts a LoginActivity first, as the existing flow test does, so the effect on et_username can be seen. After the refused submit, the form is still open and the username is not "13900000000". After the reset, the success toast arrives, the username holds the number and the form finishes. This test starts its own login screen, so nothing else depends on it.

In the mobile login test I add one step before the trailing-space case. With both fields empty, submit must report "请输入有效的手机号" and post nothing to "/PostPublicMobileLoginVerify". That is probably the same check the send button uses, reported first because the mobile field comes first. It also shows the existing assertion about the missing code is about the code and not an empty number.

The header comment gets one sentence describing how server refusals are stubbed and what they must leave untouched, so it keeps describing what the file checks. No helper from the base class changes, no name changes, and every existing assertion stays in place or is replaced by a stricter one. Every call I use is already in the file or in ShadowToast, which it already imports, so no new import is needed.

@@ -2,8 +2,11 @@
  * Covers the account screens: changing the email, changing the mobile number with an SMS code, and
  * mobile login that leads either into the app or to registration. Malformed input is refused with
  * a toast before any request, which the posts helper checks by counting the POST requests the
- * WireMock server recorded for a path. A successful change is seen through its toast and the
- * screen finishing. An email change is also seen through a UserChangeEvent, which Got collects on
+ * WireMock server recorded for a path. A refusal from the server is stubbed at priority 0, shown as
+ * its error toast, and must leave the screen open with nothing changed; such tests then return to
+ * the default mappings to show the same entries go through. A successful change is seen through
+ * its toast and the screen finishing. An email change is also seen through a UserChangeEvent,
+ * which Got collects on
  * the default EventBus and which is unregistered after each test because that bus outlives the
  * test.
  */
@@ -71,16 +74,48 @@
         EventBus.getDefault().register(got);
         ChangeEmailActivity a = start(ChangeEmailActivity.class, new Intent().putExtra("email", "old@example.com"));
         assertEquals("old@example.com", text(a, R.id.et_email));
-        // "old@example" is refused locally: the toast appears and no change request is posted.
-        type(a, R.id.et_email, "old@example");
-        click(a.findViewById(R.id.btn_submit));
-        waitToast("请输入正确的邮箱地址");
+        // Malformed, empty and blank addresses are refused locally: each shows its own toast, no
+        // change request is posted, no event arrives and the screen stays open.
+        for (String bad : new String[]{"old@example", "", "   ", "@example.com"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(a, R.id.et_email, bad);
+            click(a.findViewById(R.id.btn_submit));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(0, posts("/PostUserUserChangeEmail"));
+        assertTrue(got.changes.isEmpty());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_email, "new@example.com");
         click(a.findViewById(R.id.btn_submit));
         waitToast("邮箱修改成功");
         // The event carries the changed field's key and its new value.
         assertEquals("email", got.changes.get(0).getKey());
+        assertEquals("new@example.com", got.changes.get(0).getValue());
+        assertEquals(1, got.changes.size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changeEmailRefusedByServerKeepsScreen() {
+        EventBus.getDefault().register(got);
+        ChangeEmailActivity a = start(ChangeEmailActivity.class, new Intent().putExtra("email", "old@example.com"));
+        server.stubFor(post(urlPathEqualTo("/PostUserUserChangeEmail")).atPriority(0)
+                .willReturn(okJson("{\"success\":false,\"errorType\":0,\"errorText\":\"邮箱已被使用\",\"data\":null}")));
+        type(a, R.id.et_email, "new@example.com");
+        click(a.findViewById(R.id.btn_submit));
+        waitToast("邮箱已被使用");
+        // The request went out once, but nothing is announced and the screen keeps the entry.
+        assertEquals(1, posts("/PostUserUserChangeEmail"));
+        assertTrue(got.changes.isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("new@example.com", text(a, R.id.et_email));
+
+        // Back on the default mappings, the same entry is accepted and announced once.
+        server.resetToDefaultMappings();
+        click(a.findViewById(R.id.btn_submit));
+        waitToast("邮箱修改成功");
+        assertEquals(1, got.changes.size());
         assertEquals("new@example.com", got.changes.get(0).getValue());
         assertTrue(a.isFinishing());
     }
@@ -94,11 +129,17 @@
         ChangeMobileVerifyActivity v = start(ChangeMobileVerifyActivity.class, waitStarted(m, ChangeMobileVerifyActivity.class));
         assertEquals("修改手机", text(v, R.id.tv_titlebar_title));
         VerifyCodeButton send = v.findViewById(R.id.vcb_verifycode);
-        // A seven-digit number is refused before sending, and the send button stays enabled.
-        type(v, R.id.et_mobile, "1390000");
-        click(send);
-        waitToast("请输入有效的手机号");
-        assertTrue(send.isEnabled());
+        // Short, empty, over-long and non-numeric numbers are each refused before sending with
+        // their own toast, and the send button stays enabled.
+        for (String bad : new String[]{"1390000", "", "139000000001", "1390000000a"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(v, R.id.et_mobile, bad);
+            click(send);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(send.isEnabled());
+        }
+        assertEquals(0, posts("/PostPublicSENDSMS"));
         type(v, R.id.et_mobile, "13900000000");
         click(send);
         // Once a code is sent the button is disabled and counts down per second of main-looper
@@ -109,12 +150,40 @@
         assertEquals("60秒后重发", send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重发", send.getText().toString());
+        // Submitting before a code is typed is refused and changes nothing.
+        click(v.findViewById(R.id.btn_submit));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(v.isFinishing());
+        assertEquals("13800000000", text(m, R.id.tv_mobile));
         type(v, R.id.et_verification_code, "1234");
         click(v.findViewById(R.id.btn_submit));
         waitToast("手机修改成功");
         // The first screen now shows the new number, and the verify screen closes.
         assertEquals("13900000000", text(m, R.id.tv_mobile));
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void sendCodeRefusedByServerLeavesButtonEnabled() {
+        ChangeMobileVerifyActivity v = start(ChangeMobileVerifyActivity.class, new Intent());
+        VerifyCodeButton send = v.findViewById(R.id.vcb_verifycode);
+        server.stubFor(post(urlPathEqualTo("/PostPublicSENDSMS")).atPriority(0)
+                .willReturn(okJson("{\"success\":false,\"errorType\":0,\"errorText\":\"发送过于频繁\",\"data\":null}")));
+        type(v, R.id.et_mobile, "13900000000");
+        click(send);
+        waitToast("发送过于频繁");
+        assertEquals(1, posts("/PostPublicSENDSMS"));
+        // No countdown starts, so the user can ask again at once.
+        assertTrue(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+
+        // Back on the default mappings, the same number gets a code and the countdown begins.
+        server.resetToDefaultMappings();
+        click(send);
+        waitToast("发送成功");
+        assertFalse(send.isEnabled());
+        assertEquals("60秒后重发", send.getText().toString());
     }
 
     // J23
@@ -160,23 +229,59 @@
         UserRegisterActivity reg = start(UserRegisterActivity.class,
                 new Intent().putExtra("mobile", "13900000000").putExtra("verifyCode", "1234"));
         // Each step fills name, password and confirmation and names the toast expected; the first
-        // empty or mismatched field is reported, and a blank confirmation counts as missing.
-        String[][] steps = {{"", "", "", "请输入姓名"}, {"新用户", "", "", "请输入密码"},
-                {"新用户", "123456", " ", "请输入确认密码"}, {"新用户", "123456", "654321", "两次密码不同，请重新输入"}};
+        // empty or mismatched field is reported, and a blank name, password or confirmation counts
+        // as missing. Every step must show a toast of its own.
+        String[][] steps = {{"", "", "", "请输入姓名"}, {" ", "", "", "请输入姓名"},
+                {"新用户", "", "", "请输入密码"}, {"新用户", "  ", "", "请输入密码"},
+                {"新用户", "123456", "", "请输入确认密码"}, {"新用户", "123456", " ", "请输入确认密码"},
+                {"新用户", "123456", "654321", "两次密码不同，请重新输入"}};
         for (String[] s : steps) {
+            int shown = ShadowToast.shownToastCount();
             type(reg, R.id.et_name, s[0]);
             type(reg, R.id.et_password, s[1]);
             type(reg, R.id.et_confirm_password, s[2]);
             click(reg.findViewById(R.id.btn_submit));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
         }
+        assertFalse(reg.isFinishing());
         // No step reached the server.
         assertEquals(0, posts("/PostPublicRegister"));
     }
 
     @Test
+    public void registerRefusedByServerKeepsForm() {
+        LoginActivity login = start(LoginActivity.class, null);
+        UserRegisterActivity reg = start(UserRegisterActivity.class,
+                new Intent().putExtra("mobile", "13900000000").putExtra("verifyCode", "1234"));
+        server.stubFor(post(urlPathEqualTo("/PostPublicRegister")).atPriority(0)
+                .willReturn(okJson("{\"success\":false,\"errorType\":0,\"errorText\":\"工号已存在\",\"data\":null}")));
+        type(reg, R.id.et_name, "新用户");
+        type(reg, R.id.et_job_no, "A002");
+        type(reg, R.id.et_password, "123456");
+        type(reg, R.id.et_confirm_password, "123456");
+        click(reg.findViewById(R.id.btn_submit));
+        waitToast("工号已存在");
+        // The form stays open and the login screen is not filled with an unregistered number.
+        assertEquals(1, posts("/PostPublicRegister"));
+        assertFalse(reg.isFinishing());
+        assertFalse("13900000000".equals(text(login, R.id.et_username)));
+
+        // Back on the default mappings, the same form registers and fills the login screen.
+        server.resetToDefaultMappings();
+        click(reg.findViewById(R.id.btn_submit));
+        waitToast("注册成功，请登录");
+        assertEquals("13900000000", text(login, R.id.et_username));
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
     public void mobileLoginRegistersOnlyOnErrorType10() {
         ChangeMobileVerifyActivity v = start(ChangeMobileVerifyActivity.class, new Intent().putExtra("isRegister", true));
+        // With nothing entered the mobile is reported first, and nothing is posted.
+        click(v.findViewById(R.id.btn_submit));
+        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posts("/PostPublicMobileLoginVerify"));
         // The trailing space does not stop the flow; the missing code is what gets reported.
         type(v, R.id.et_mobile, "13800000000 ");
         click(v.findViewById(R.id.btn_submit));
